When a reply to the expand query menu call breaks off part way, decoding throws and leaves the record with some parts fresh from the stream and others left from before. Nothing on the record tells them apart, so a caller who catches the failure cannot know whether the menu items it holds belong to this reply or an older one. Let a caller ask, separately for the control block, the menu items and the status list, whether the value now held came from the last decode. Wire format, serialized form, decode results and thrown exceptions must stay the same.

The record is filled by xdrDecode, which reads the control block, then the menu items, then the status list, assigning each field as soon as its object has been built. If the stream runs out, the constructor in progress throws and the remaining assignments never happen. The existing comment admits as much: a short stream leaves the fields partly replaced. What it does not offer is any way to find out which fields those are.

That matters when the caller still holds the record after the exception. An RPC client is probably handed a result object and decodes into it, so the caller keeps its reference even though the call failed. If the control block and the menu arrive whole and only the status list is cut short, the items are perfectly usable, but today a caller can only guess. If the failure comes earlier, the menu may be a leftover from the previous use of the same record, and showing it would be wrong.

Take a record holding C1, M1 and S1 from an earlier use, and a stream that delivers a complete control block C2 and menu M2 but ends inside the status list. Under the present lines the exception leaves C2, M2 and S1 in the fields, with nothing to mark S1 as old. With the new queries the fields end up exactly the same, but isControlReceived and isCharMenuListReceived answer true while isStatusReceived answers false. If the stream ends inside the menu instead, the fields hold C2, M1 and S1, and only the control query answers true.

One alternative is to decode into local variables and assign all three at the end, so a failure changes nothing. That would remove the mixture, but it would also throw away a menu that arrived intact, and it would change what a caller finds in the fields after a failure. A counter of decoded parts is another option, but it would go stale the moment somebody replaces a part, and it would make callers know the wire order.

So I keep, beside each field, a private reference to the object the last decode built for it, and answer by comparing that reference with the field. The fields are public and have setters as well, so a boolean would need every write to clear it, and direct writes could not be caught. With the identity comparison, calling setCharMenuList with another list, or assigning the field directly, makes the answer false with no extra bookkeeping. Changing the contents of a received object in place does not alter the answer, which is right for a question about where the object came from.

Two details need care. The references have to be cleared before the first read, otherwise a second decode that fails at once would still report the parts of the first as received. The comparison also needs a null check: after setControl(null) on a record that has never been decoded, both sides are null and a bare comparison would claim that a control block had been received.

The class is Serializable, so the new references are transient. They stay out of the serialized form, and a record restored by Java serialization answers false to all three queries, which I think is honest, because it has not been read from an XDR stream in that process. The read order and the constructors called in xdrDecode are untouched, so the stream is consumed as before and the same exceptions pass through. Since the status list is read last, a true answer for it straight after a decode also means the whole reply arrived.

A test should decode a complete reply and expect true three times, then decode truncated streams into the same record, cut inside each part in turn, and check both the answers and which objects the fields hold. It should also replace the menu after a good decode and expect only that query to turn false, and cover the null control case on a fresh record.

@@ -12,7 +12,8 @@
 
 /**
  * Request-result record for the expand query menu call: control block, menu items and status list,
- * written and read in that fixed order.
+ * written and read in that fixed order. When a decode fails part way, the is...Received methods
+ * tell which of the three parts came from that stream and which were there before.
  */
 public class ArExpandQueryMenu10Out extends ArRpcXdrOut implements XdrAble, Serializable 
 {
@@ -20,13 +21,37 @@
 	public ArControlStruct6 getControl() { return control; }
 	public ArControlStruct6 control;
 
+	/**
+	 * Tells whether the control block now held was read by the last xdrDecode, even if that decode
+	 * failed later on. False for a block that a caller has set or that an earlier decode left.
+	 */
+	public boolean isControlReceived() { return receivedControl != null && receivedControl == control; }
+	// The object built by the last decode; transient, so it is no part of the serialized form.
+	private transient ArControlStruct6 receivedControl;
+
 	public void setCharMenuList(ArCharMenuItemList10 x) { charMenuList = x; }
 	public ArCharMenuItemList10 getCharMenuList() { return charMenuList; }
 	public ArCharMenuItemList10 charMenuList;
 
+	/**
+	 * Tells whether the menu items now held were read completely by the last xdrDecode. They are
+	 * then usable even if that decode failed on the status list. False for a list that a caller
+	 * has set or that an earlier decode left.
+	 */
+	public boolean isCharMenuListReceived() { return receivedCharMenuList != null && receivedCharMenuList == charMenuList; }
+	private transient ArCharMenuItemList10 receivedCharMenuList;
+
 	public void setStatus(ArStatusList6 x) { status = x; }
 	public ArStatusList6 getStatus() { return status; }
 	public ArStatusList6 status;
+
+	/**
+	 * Tells whether the status list now held was read by the last xdrDecode. It is the last part
+	 * on the wire, so straight after a decode true means that the whole reply arrived. False for
+	 * a list that a caller has set or that an earlier decode left.
+	 */
+	public boolean isStatusReceived() { return receivedStatus != null && receivedStatus == status; }
+	private transient ArStatusList6 receivedStatus;
 
 	// Construct a new XDR object class with default values.
 	public ArExpandQueryMenu10Out() {
@@ -79,11 +104,20 @@
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
 		IOException
 	{
+		// Forget what an earlier decode received before reading anything, so that a failure at
+		// any point leaves only the parts of this stream marked.
+		receivedControl = null;
+		receivedCharMenuList = null;
+		receivedStatus = null;
+
 		// Decoding builds fresh objects in the same order as encoding; a short stream throws and
-		// leaves the fields partly replaced.
+		// leaves the fields partly replaced. Each part is marked as soon as it is complete.
 		control = new ArControlStruct6(xdr);
+		receivedControl = control;
 		charMenuList = new ArCharMenuItemList10(xdr);
+		receivedCharMenuList = charMenuList;
 		status = new ArStatusList6(xdr);
+		receivedStatus = status;
 	}
 
 }
